The diagnostic test list gives no hint of which tests the user has already opened. The header text is fixed when the screen is created, so someone moving back and forth between a few tests has to search the whole list each time. After returning from a test, the header should also name, in parentheses after its usual text, the last three different tests opened from this screen, newest first. This should survive the screen being recreated. The list's own header entry and tests without a name should not appear there. Until a test is opened, the header reads as today.

The header of this screen is written once, in onCreate, with the fixed str_p1_header_managetest text. When a list item is selected, onItemSelected takes the id and name from the DiagnosticTestGroupInfo and, if the id is not empty, packs both into a Bundle for the detail screen. After that both values are gone as far as this screen is concerned. Nothing here keeps them, so when the user comes back the screen has no way to tell which test was just viewed.

That matters because comparing a few tests means leaving and returning repeatedly. The two strings needed to help the user are already in hand at the moment of selection, so the feature needs no extra request and no change to the detail screen. All it takes is remembering them and showing them at the right time.

The natural moment to show them is onResume. The comment there already says that it runs on every resume, including the return from another screen, and it uses that to set the current module again. Writing the header directly in onItemSelected would also work, but the text would change just as the user is leaving the list. Doing it on resume means it is updated when the list is looked at again.

I want today's header to stay untouched for anyone who has not opened a test. The line in onCreate therefore stays as it is, and onResume writes the header only when at least one test is remembered. Without that condition every resume would rewrite the header, and if the base activity ever puts something else there, which I would have to check, the rewrite would wipe it out for no benefit.

For the memory itself I use two string lists in step with each other, ids and names, newest at the front. Ids decide whether a test is already present, since two tests could share a display name. A map from id to name would hold the same data, but newest-first order with a cap is simpler on lists, and a string list goes straight into a Bundle with putStringArrayList.

Take a test with id "12" named "Pump Test", then "15" named "Leak Test", then "12" again. Today the header after each return is just the managetest text. With the change it is that text followed by " (Pump Test)", then " (Leak Test, Pump Test)", and finally " (Pump Test, Leak Test)". On the third selection indexOf finds "12" at position 1, that pair is removed from both lists, and it is put back at position 0, so nothing appears twice.

The cap is three, because the header is a heading and not a second list. If tests named A, B, C and D are opened in that order, the fourth insertion makes the lists four long, the entry at position 3 is dropped from each, and the header ends in " (D, C, B)". Only one entry is ever added at a time, so a single removal is enough to hold the limit.

One entry must be kept out. getHeaderItem builds a DiagnosticTestGroupInfo from the favourite section hint and gives it the id "0". That id is not empty, so if the list ever reports a selection of it, the existing check lets it through. Whether it can be selected depends on the list and probably on the true flag passed to its constructor. I do not alter what a selection of it does, but it is not a test and should not be remembered as one. Giving the "0" a shared name lets both places refer to the same value. A test with a null or empty name is likewise not remembered, since it would show up as "null" or as a stray comma, though its selection goes on as before.

The screen can be destroyed and rebuilt, for example on rotation, and plain fields would be lost then. I save both lists in onSaveInstanceState and read them back in onCreate, right after the header's fixed text is set. The resume that follows creation then adds the names. On a first launch the saved Bundle is null and there is nothing to restore. I also restore only when both lists are present, so that the ids and names cannot get out of step.

The memory belongs to one visit to the screen. If it is closed and opened afresh without saved state, the lists start empty and the header is back to its usual text. Writing recent tests to lasting storage would raise questions about whose tests they are when users share a device, which is more than this need calls for.

The names go in parentheses without a label such as "recent". The fixed texts around here come from string resources, and a hard-coded English word would stand out in a translated interface. Test names are already shown as they arrive, so joining them with commas adds no new wording. What I should check is how long names fit the header view's layout. The class comment also needs a sentence about the header. AuditTrailActivity and AuditTrailAdapter use this class only as the element type of their lists, and no existing member changes for them.

A test should pin down that the header is unchanged before any selection, that reopening a test moves it to the front without a duplicate, and that a fourth test pushes out the oldest. It should also select an item with id "0" and one with an empty name and find neither in the header, and recreate the activity from its saved state to see the same names in the same order.

@@ -3,11 +3,13 @@
  * sets up a plain list page and requests the test dashboard for the page-title sub-module, then
  * turns caching off. For admin or technician users it also asks the PIC adapter to unload special
  * features. Selecting a list item opens TestDetailActivity for that test, the home action returns
- * to the main dashboard, and retry closes the screen.
+ * to the main dashboard, and retry closes the screen. Once tests have been opened from here, the
+ * header also names the most recent ones.
  */
 package o;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.draravel.guidanz.R;
 import com.draravel.guidanz.pic.PICAdapter;
@@ -18,7 +20,21 @@
 import com.draravel.guidanz.ui.uihelper.chyron.ChyronManager;
 import com.draravel.guidanz.utils.Constant;
 
+import java.util.ArrayList;
+
 public class AuditTrailItem extends BaseDashboardActivity<DiagnosticTestDashboard> {
+    // Number of recently opened tests named in the header.
+    private static final int MAX_RECENT_TESTS = 3;
+    // Id of the list's own header item, which is not a test.
+    private static final String HEADER_ITEM_ID = "0";
+    private static final String STATE_RECENT_TEST_IDS = "RecentTestIds";
+    private static final String STATE_RECENT_TEST_NAMES = "RecentTestNames";
+
+    // Tests opened from this screen, most recent first. An id and its name share the same
+    // position in the two lists.
+    private final ArrayList<String> recentTestIds = new ArrayList<>();
+    private final ArrayList<String> recentTestNames = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setupPage(this, Constant.ListAdapterViewTypes.PlainListView,
@@ -35,6 +51,7 @@
         dataService.request("DiagnosticTestDashboard", "UpdateTestIntoFavorites",
                 DiagnosticTestDashboard.class, subModule);
         headerView.setText(Strings.getString(R.string.str_p1_header_managetest));
+        restoreRecentTests(savedInstanceState);
         emptyView.setText(Strings.getString(R.string.str_p1_no_test_found));
         // Caching is switched off only after the request above has been issued.
         dataService.setCacheEnabled("False");
@@ -70,6 +87,53 @@
         // Runs on every resume, not only on creation, so the current module is set again after
         // returning from another screen.
         UserSession.getInstance().setCurrentModule("Diagnostic Tests");
+        // Until a test has been opened, the header keeps the text set on creation.
+        if (!recentTestIds.isEmpty()) {
+            showRecentTests();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_TEST_IDS, recentTestIds);
+        outState.putStringArrayList(STATE_RECENT_TEST_NAMES, recentTestNames);
+    }
+
+    private void restoreRecentTests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_RECENT_TEST_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_RECENT_TEST_NAMES);
+        if (ids != null && names != null) {
+            recentTestIds.addAll(ids);
+            recentTestNames.addAll(names);
+        }
+    }
+
+    private void rememberOpenedTest(String testId, String testName) {
+        // The header item is not a test, and a test without a name has nothing to show.
+        if (HEADER_ITEM_ID.equals(testId) || testName == null || testName.isEmpty()) {
+            return;
+        }
+        // A test that is opened again moves to the front instead of appearing twice.
+        int position = recentTestIds.indexOf(testId);
+        if (position >= 0) {
+            recentTestIds.remove(position);
+            recentTestNames.remove(position);
+        }
+        recentTestIds.add(0, testId);
+        recentTestNames.add(0, testName);
+        if (recentTestIds.size() > MAX_RECENT_TESTS) {
+            recentTestIds.remove(MAX_RECENT_TESTS);
+            recentTestNames.remove(MAX_RECENT_TESTS);
+        }
+    }
+
+    private void showRecentTests() {
+        headerView.setText(Strings.getString(R.string.str_p1_header_managetest)
+                + " (" + TextUtils.join(", ", recentTestNames) + ")");
     }
 
     @Override
@@ -91,6 +155,7 @@
         String testName = testInfo.getName();
         // An empty test id means there is nothing to open, so the selection is ignored.
         if (!testId.isEmpty()) {
+            rememberOpenedTest(testId, testName);
             Bundle bundle = new Bundle();
             bundle.putString("TestId", testId);
             bundle.putString("TestName", testName);
@@ -103,7 +168,7 @@
         DiagnosticTestGroupInfo testInfo = new DiagnosticTestGroupInfo(
                 Strings.getString(R.string.str_p1_favourite_section_hint), true);
         testInfo.setOrder(0);
-        testInfo.setId("0");
+        testInfo.setId(HEADER_ITEM_ID);
         return testInfo;
     }
 
